The map screens follow the clip's position through the player's listener, but they learn nothing while the user drags the video seek bar. As soon as a finger lands on the bar, the player stops sending progress. The marker on the track then stays frozen until some time after the finger is lifted, and the screens cannot tell the user's jump apart from normal playback. The player should report when a seek-bar drag starts, where it is during the drag (in percent and milliseconds), and where it ends. It should also report when a release does not seek. Screens that override nothing must behave exactly as today.

The player subclass forwards three kinds of playback event to its listener. State changes in and out of CURRENT_STATE_PLAYING become the start and stop callbacks. Every call to setProgressAndTime becomes the three progress callbacks, and auto-completion becomes onVideoCompleted. All of these come from the player itself. Nothing in the subclass reacts to the user touching the seek bar.

That matters because of how the underlying library handles the bar. The player is the seek bar's change listener. When a drag starts, the library probably cancels its progress timer, so setProgressAndTime stops being called until the finger is lifted and the timer restarts. For the whole drag, the map screen receives no progress callbacks. The track marker stays where playback was, even though the seek bar's thumb is somewhere else.

After release, the screen sees the new position only on the next timer tick. At that point it looks like an ordinary progress update. A screen that animates the marker smoothly or keeps the camera following it has no way to know that the user jumped rather than played forward.

The natural hook is the seek-bar callbacks the player already receives: onStartTrackingTouch, onProgressChanged with its fromUser flag, and onStopTrackingTouch. I override all three, always call super first so the library's own handling stays exactly as it is, and then tell the listener. I add the new callbacks to PlayerListener as default methods, like every other callback there. That way the activities that implement the interface keep compiling and keep getting what they get today. I name them onUserSeekStart, onUserSeekMove, onUserSeekEnd and onUserSeekCancelled.

Those names are deliberate. One activity also implements SeekBar.OnSeekBarChangeListener for its own bar, so I cannot reuse onStartTrackingTouch or onProgressChanged style names there without clashing. The interface already has onSeekProgress, and it means plain playback progress, so I cannot use that name for drags either.

Another option would be to fire the existing progress callbacks from the drag. But then a screen could not tell a drag from playback, which is the very gap here. It would also hand the screens a secondary progress value that means nothing during a drag.

For the position I use the library's own formula: seek-bar progress times getDuration() divided by 100. The millisecond value I report is then the one the library will actually seek to. For example, take a 120000 ms clip with the thumb dragged to 25. Today the listener gets nothing during the drag. With the change, it gets onUserSeekMove(25, 30000, 120000) and, on release while playing, onUserSeekEnd(30000, 120000). A drag to 100 on the same clip reports 120000.

I keep the integer arithmetic as the library does. The product could overflow only for clips far longer than a dashcam recording. Matching the library's number matters more than avoiding that overflow here.

The release needs care. The library probably seeks only when the state is playing or paused, and otherwise just restores its timer. So I report onUserSeekEnd only in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Otherwise, for example while still preparing, I call onUserSeekCancelled. A screen that suspended marker-following on onUserSeekStart always gets a matching end event and can resume, and it never moves the marker to a position playback will not reach.

onProgressChanged also fires when the library sets the bar's progress itself. I forward only when fromUser is true, so playback never produces a move event. I also keep a userSeeking flag, set on start and cleared on release, with a public getter isUserSeeking(). A screen can then check, from a progress callback that arrives around the release, whether a drag is still under way.

Order and counts of the existing callbacks do not change. setUiWitStateAndScreen, setProgressAndTime and onAutoCompletion stay untouched, and a null listener still means no calls. The new overrides check for a null listener just as the existing ones do. The class comment that lists what the listener hears gets the seek-bar drags added, so it stays true.

There are some edge cases. onStopTrackingTouch reads the state after super has run. The library's release handling probably does not change the state, so the check sees the same state the library used to decide whether to seek. The horizontal swipe gesture over the video is a different input path and is not part of this change. Only the seek bar is reported.

A test should drag on a prepared clip and check that onUserSeekStart fires once, and that move events carry percent and position consistent with getDuration. It should check that release while playing or paused gives onUserSeekEnd with the same position as the last move, and that release in another state gives onUserSeekCancelled instead. It should also confirm that isUserSeeking is true only between start and release, and that a listener overriding none of the new methods sees the same callbacks as before.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
  * The app's video player for clips with a GPS track: the standard player that also tells a
- * listener about playback progress, start, stop and the end of the clip.
+ * listener about playback progress, start, stop, the end of the clip and the user's drags of the
+ * seek bar.
  */
 public class JCVideoPlayerStandard_map extends JCVideoPlayerStandard {
 
@@ -38,9 +40,23 @@
 
         /** Same as onVideoStart (the map screens load the clip's track then). */
         default void onMapHide() {}
+
+        /** The user has put a finger on the seek bar; progress updates pause until release. */
+        default void onUserSeekStart() {}
+
+        /** The user drags the seek bar: percent, and position and duration in ms under the finger. */
+        default void onUserSeekMove(int progress, int position, int duration) {}
+
+        /** The user has released the seek bar and playback jumps to position (ms). */
+        default void onUserSeekEnd(int position, int duration) {}
+
+        /** The user has released the seek bar but the player is in no state that seeks. */
+        default void onUserSeekCancelled() {}
     }
 
     private PlayerListener listener;
+
+    private boolean userSeeking;
 
     public JCVideoPlayerStandard_map(Context context) {
         super(context);
@@ -52,6 +68,11 @@
 
     public void setVideoListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /** True while the user holds the seek bar. */
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     @Override
@@ -89,4 +110,37 @@
             listener.onVideoCompleted();
         }
     }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        userSeeking = true;
+        if (listener != null) {
+            listener.onUserSeekStart();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (listener != null && fromUser) {
+            int duration = getDuration();
+            listener.onUserSeekMove(progress, progress * duration / 100, duration);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        userSeeking = false;
+        if (listener == null) {
+            return;
+        }
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            int duration = getDuration();
+            listener.onUserSeekEnd(seekBar.getProgress() * duration / 100, duration);
+        } else {
+            listener.onUserSeekCancelled();
+        }
+    }
 }
